A call's length cannot be trusted today. The recent-call record gets its start and end as raw wall-clock readings, so changing the device clock during a call can make the call look longer or shorter, or even end before it started. A second IN_CALL transition also restarts the monotonic start time and moves the record's start. Nothing reports how long a call has lasted or how much of it was spent on local hold. A connected call should have one fixed start and one fixed end, with clock-safe durations available to callers.

The class already keeps two clocks. `startTime` comes from `SystemClock.elapsedRealtime()`, and its own javadoc says that is there so durations ignore wall-clock changes. Nothing in the class uses it for a duration, though. The recent record gets `System.currentTimeMillis()` in the IN_CALL branch through `setTime`, and again in the TERMINATED branch through `setEndTime`. Anything that later subtracts those two values to show a length depends entirely on the wall clock staying put for the whole call. The monotonic value that was meant to protect against that never reaches the record.

Here is a concrete case under the present lines. The call connects at elapsed 10_000 and wall 1_700_000_000_000. During the call the clock is set back an hour by network time or by the user. The call terminates at elapsed 70_000. The record's end becomes 1_700_000_060_000 minus 3_600_000, which is earlier than its start. Under the new lines I keep the wall-clock start in a private `wallStartTime` and write the end as `wallStartTime + getDuration()`. That gives 1_700_000_060_000, exactly one minute after the start, whatever the clock did. The record still holds wall-clock milliseconds in the same two setters, so the stored format stays the same. Only the end value is now consistent with the start.

The second weakness is in the IN_CALL branch. Every time the state is set to IN_CALL, `setStartTime(SystemClock.elapsedRealtime())` and `recentCall.setTime(...)` run again. If a session goes back to IN_CALL after a hold or a re-negotiation, which the subclass probably does, the call's start slides forward. For a call connected at elapsed 10_000 and set to IN_CALL again at 40_000, `getStartTime()` reports 40_000 today. I guard the start-stamping with `!callStarted`, so the first connect wins and a later IN_CALL keeps 10_000. The type assignment (INCOMING or OUTGOING) still runs on every IN_CALL. A FAILED mark from REMOTE_RINGING or EARLY_MEDIA is therefore still overwritten exactly as the comment above the default branch says.

I considered keying the guard on `startTime == 0` instead. The subclass calls `setStartTime(SystemClock.elapsedRealtime())` itself, probably while constructing the session, so `startTime` can be non-zero before the call ever connects. That check would skip the real connect stamp. `callStarted` is set only by the IN_CALL branch, so it is the flag that means "answered". `setStartTime` stays public and unchanged, and a subclass that calls it after connecting still moves the start, just as it does now.

For the end I add a private `endTime` on the same monotonic clock. It is set on the first TERMINATED after the call was answered and frozen after that. A repeated TERMINATED recomputes `wallStartTime + getDuration()` from the frozen values, so it writes the same end into the record instead of pushing it later, as today's code would. I check `endTime == 0` rather than the `ended` flag. If a call were terminated unanswered and then somehow reached IN_CALL, `ended` would already be true and a later end would never be stamped. `elapsedRealtime()` is milliseconds since boot, so 0 as a real reading is not a practical concern. The same sentinel serves for `heldSince`.

The `ended` field is declared but never written today. I set it on every TERMINATED, answered or not, and expose it through `isEnded()`. That differs from `isActive()`: going back to NONE would make `isActive()` false either way, but only `isEnded()` can tell whether the call actually finished. I leave `isActive()` alone because the subclass overrides it and other code branches on it.

`getDuration()` returns 0 for a call that never connected. For a running call it returns now minus `startTime`, and for an ended one `endTime` minus `startTime`. It is clamped at 0 in case `setStartTime` was pushed past the end. Because everything is on `elapsedRealtime()`, the same example as above gives 60_000 from the moment the call ends and forever after.

Hold time is the other half of the feature. `setLocallyHeld` is a plain setter today. I make it open a hold interval when the flag turns on while the call is connected and not yet ended, and close it when the flag turns off. Setting the flag to its current value changes nothing, so repeated calls with true do not restart the interval. If the call connects while already held, the interval opens at the connect time. TERMINATED closes any open interval at `endTime`, so a call hung up while held still counts its last hold up to the end. For a hold from 20_000 to 30_000 in a call from 10_000 to 70_000, `getDuration()` is 60_000, `getHeldDuration()` is 10_000 and `getTalkDuration()` is 50_000. Under the present lines none of these numbers exist.

One limit I accept: `locallyHeld` is protected, so a subclass that writes the field directly instead of calling `setLocallyHeld` bypasses the accounting. The subclass probably goes through the setter, but that still has to be checked. `getHeldDuration()` adds a still-open interval up to now, so it stays correct while the call is held.

I considered routing everything through the record, for example storing a duration on `RecentCall`. I do not know that `RecentCall` has such a field, and adding one would change what saved recents look like. The record's start and end, made consistent, already carry the length. The duration getters live on the call, where the monotonic clock is.

The `setState` switch keeps its shape. NONE and IN_PROGRESS, INCOMING, MISSED and the FAILED default behave as before. The comment on the TERMINATED case stays true: an answered call gains only an end time, an unanswered incoming one becomes MISSED, and an unanswered outgoing one keeps its type. The header comment and the `startTime` javadoc change to describe the first-connect rule and the derived end time.

Callers compile unchanged. `getStartTime`, `setStartTime`, `setState`, `isActive` and the enum keep their signatures, and the subclass's `super.setState` calls feed the same switch. The differences a caller can notice are the ones this work asks for. A second IN_CALL no longer moves the start, the record's end follows the monotonic duration, and a repeated TERMINATED no longer pushes the end later.

A test should pin down several cases: a repeated IN_CALL keeping the first `startTime`; `getDuration()` being 0 before connect and frozen after TERMINATED; a hold interval being counted once and closed at termination; an unanswered incoming call still turning MISSED with `isEnded()` true and a duration of 0; and the record's end equalling its start plus the duration.

@@ -4,7 +4,10 @@
  * the call forward. Each transition updates the incoming, outgoing and started flags and writes
  * the number, type and times into the recent-call record that the subclass supplies through
  * getRecentRecord. startTime uses the monotonic elapsed-realtime clock, while the recent record
- * gets wall-clock milliseconds. isActive derives liveness from the state alone.
+ * gets wall-clock milliseconds. The record's end time is its wall-clock start plus the monotonic
+ * duration, so a clock change during the call cannot distort the recorded length. The call also
+ * tracks how long it has been connected and how much of that was spent on local hold. isActive
+ * derives liveness from the state alone.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -17,11 +20,29 @@
 
 public abstract class AbstractCall extends Connection {
     /**
-     * Set from SystemClock.elapsedRealtime() when the call enters IN_CALL, so a duration measured
-     * against that same clock ignores wall-clock changes; it stays 0 until then unless
-     * setStartTime is called directly.
+     * Set from SystemClock.elapsedRealtime() when the call first enters IN_CALL, so a duration
+     * measured against that same clock ignores wall-clock changes; it stays 0 until then unless
+     * setStartTime is called directly. A later IN_CALL keeps the first value.
      */
     private long startTime;
+
+    /**
+     * Set from SystemClock.elapsedRealtime() on the first TERMINATED after the call was answered;
+     * stays 0 while the call runs and for a call that never reached IN_CALL.
+     */
+    private long endTime;
+
+    /**
+     * Wall-clock milliseconds written into the recent record when the call was answered. The
+     * record's end time is derived from it plus the monotonic duration.
+     */
+    private long wallStartTime;
+
+    /** elapsedRealtime() at which the current hold began while connected, or 0 when not held. */
+    private long heldSince;
+
+    /** Milliseconds spent on hold during completed hold intervals. */
+    private long heldTotal;
 
     protected MediaType mediaSession;
     protected CallState state = CallState.NONE;
@@ -40,6 +61,21 @@
         return startTime;
     }
 
+    /**
+     * @return elapsedRealtime() at which the answered call ended, or 0 while it is still running
+     * or if it was never answered.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return true once the call has reached TERMINATED; stays true afterwards.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
     public MediaType getMediaSession() {
         return mediaSession;
     }
@@ -85,9 +121,17 @@
                 break;
             case IN_CALL:
                 outgoing = false;
-                callStarted = true;
-                setStartTime(SystemClock.elapsedRealtime());
-                recentCall.setTime(System.currentTimeMillis());
+                // Only the first connect starts the clock; a repeated IN_CALL must not restart the
+                // duration or move the record's start time.
+                if (!callStarted) {
+                    callStarted = true;
+                    setStartTime(SystemClock.elapsedRealtime());
+                    wallStartTime = System.currentTimeMillis();
+                    recentCall.setTime(wallStartTime);
+                    if (locallyHeld) {
+                        heldSince = startTime;
+                    }
+                }
                 recentCall.setType(incoming ? RecentCallType.INCOMING : RecentCallType.OUTGOING);
                 break;
             // An answered call only gains an end time, and an unanswered incoming call becomes
@@ -95,10 +139,17 @@
             // IN_PROGRESS, or FAILED after REMOTE_RINGING.
             case TERMINATED:
                 if (callStarted) {
-                    recentCall.setEndTime(System.currentTimeMillis());
+                    // The end is stamped once; a repeated TERMINATED writes the same end time.
+                    if (endTime == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        closeHold(now);
+                        endTime = now;
+                    }
+                    recentCall.setEndTime(wallStartTime + getDuration());
                 } else if (incoming) {
                     recentCall.setType(RecentCallType.MISSED);
                 }
+                ended = true;
                 break;
             // ANSWERING, REMOTE_RINGING and EARLY_MEDIA land here and mark the record FAILED; a
             // later IN_CALL overwrites that with INCOMING or OUTGOING.
@@ -142,11 +193,58 @@
     }
 
     public void setLocallyHeld(boolean locallyHeld) {
+        // Hold time is only counted while the call is connected and not yet ended; setting the
+        // flag to its current value leaves the running interval untouched.
+        if (callStarted && endTime == 0 && locallyHeld != this.locallyHeld) {
+            long now = SystemClock.elapsedRealtime();
+            if (locallyHeld) {
+                heldSince = now;
+            } else {
+                closeHold(now);
+            }
+        }
         this.locallyHeld = locallyHeld;
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Length of the answered call in milliseconds on the elapsed-realtime clock: up to now while
+     * it runs, up to the end time once it has ended, and 0 if it was never answered.
+     */
+    public long getDuration() {
+        if (!callStarted) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Milliseconds spent locally on hold while connected, including a hold that is still running.
+     */
+    public long getHeldDuration() {
+        long held = heldTotal;
+        if (heldSince != 0) {
+            held += SystemClock.elapsedRealtime() - heldSince;
+        }
+        return held;
+    }
+
+    /**
+     * Connected time in milliseconds that was not spent locally on hold.
+     */
+    public long getTalkDuration() {
+        return Math.max(0, getDuration() - getHeldDuration());
+    }
+
+    private void closeHold(long now) {
+        if (heldSince != 0) {
+            heldTotal += now - heldSince;
+            heldSince = 0;
+        }
     }
 
     /**
